The code that builds the blinded chip authentication request and reads the reply is harder to follow than its job warrants. Address resolution, JSON building and stream writing are tangled together inside one method. On the reply side, the rule that a key id of "null" means keyless mode is spread over two separate checks, and the same Base64 decoding is spelled out three times. Please simplify this so each rule is stated once and each step reads on its own. The address, request body, parsed values, null results, exceptions and log messages must all stay as they are.

The two static methods here are the whole protocol for one exchange: createHttpRequest describes what goes to the server, and fromMimeResponsePart turns the answer into a challenge. Both work, so this is purely about shape. What bothers me is that a reader has to hold several unrelated concerns at once to check any one of them, and that one rule that really matters, keyless mode, is not written in a single place.

I start with that rule. Today the reply's keyId is read as a string, and if it equals "null" the local variable is overwritten with a real null. Further down, in the constructor arguments, a ternary asks whether that variable is null and either decodes it or passes null on. So a special string becomes a null reference, which is then tested again to produce another null. Neither half makes sense without the other, and the lines between them deal with other fields.

The detour matters because "null" is itself well-formed Base64. Its four characters decode to the bytes 9E E9 65, so if someone tidied the first check away, nothing would fail: the challenge would carry the key id 10414437 instead of reporting keyless mode. A rule whose loss is silent should be one obvious statement. I want a small decodeKeyId that returns null for that marker and otherwise decodes the text and hands the octets to Util.os2i.

With concrete replies, a keyId of "Cg==" passes the present comparison untouched, the ternary takes its decoding branch, and os2i turns the single byte 0A into 10. A keyId of "null" is reassigned to null and the ternary yields null. Under the new code "Cg==" falls through the one check in decodeKeyId and gives 10, and "null" returns null from that check straight away. The results match, with one decision instead of two.

The second repetition is Base64.decode with Base64.DEFAULT, written out for the key id, the public key and the challenge. The flag is part of how this reply is read, and all three values should obviously agree on it. A tiny decodeBase64 states that choice once. I keep it separate from the encoding side, which uses NO_WRAP for a different reason, namely keeping the text on one line inside the JSON string.

There is a tempting further step that I reject: a helper that takes the JSON object and a field name, then reads and decodes in one go. It would look shorter, but it changes the order of events. At present all four strings are read before anything is decoded. Suppose a reply has an undecodable keyId and no oid field. Today the missing oid raises JSONException first and the method returns null. With read-and-decode combined, the bad keyId would raise IllegalArgumentException, which the catch does not handle, so the caller would get an exception instead of null.

For that reason the helpers take strings that have already been fetched, and the reads stay together at the top of the try block. I also extend the comment above the constructor call to say that every field is read before decoding, since that ordering looks incidental and the next person simplifying this could easily lose it. Renaming the raw string to encodedKeyId helps too, because the name keyId currently covers something that is not yet a key id.

On the request side, the tangle is in writeContent. It declares a JSONObject as null, assigns it on the first line of the try, fills it, creates a writer, writes and flushes, all under a catch for JSONException. The null initialiser serves no purpose, as the variable is never used outside the try. The writer lines do not throw JSONException either; they only sit inside the block because the object they print is local to it.

Separating the body from the writing fixes both. createRequestBody builds the object and returns its text, and it keeps the existing log message and the IOException with "Error writing JSON" and the original cause. writeContent then asks for the text, wraps the stream, writes and flushes. Building still finishes before the writer exists, so a serialisation failure still leaves the stream without any body bytes.

I considered building the body once in createHttpRequest and letting writeContent capture the finished string. That is simpler still, but it moves any failure to an earlier point: a null dg14Contents would blow up while the request is being created rather than while it is being written. The session class chains createHttpRequest directly into execute, so it would probably notice little, but I have no reason to shift that timing in a tidy-up. The body is still built each time writeContent runs.

The address handling is the remaining piece. The present code assigns the base URL to a variable, tries to overwrite it with the resolved one, and relies on the old value surviving if MalformedURLException is thrown. The fallback is correct but implicit. As resolveEndpoint, each outcome is an explicit return: the resolved URL on success, the base URL after logging on failure. The explanation of the trailing slash moves with it, because it describes exactly that function. A base path of /api/ still gives /api/getBlindedCAParameters, and /api still gives /getBlindedCAParameters.

With the address variable assigned only once, the end of createHttpRequest can simply return the new HttpRequest. That also removes a small naming clash, since request currently means a JSONObject inside the anonymous part and an HttpRequest a few lines later. I leave the header map and the writer's use of the platform default charset alone. The latter affects the bytes sent, which is outside a task that promises the same request.

All the helpers are private and static, and the public signatures do not move. The session class passes the configuration, session id and DG14 bytes into createHttpRequest and hands its result part to fromMimeResponsePart, and both calls compile and behave as before. The only trace I can think of is that the logger may infer a different source method name for the two messages that move; their level, text and attached exception are the same.

For tests, I would pin the reply side first: "Cg==" gives 10, "null" gives a null key id with the other values still decoded, and a reply without oid gives a null result even when its keyId is not valid Base64. For the request, writing with session id "abc" and bytes 01 02 03 should produce JSON whose dg14Contents is "AQID", and the stream should remain open afterwards. These cases should hold equally against the present code, which makes them a fair check that nothing moved.

@@ -93,16 +93,7 @@
     @NonNull
     public static HttpRequest createHttpRequest(@NonNull final ConnectorConfiguration configuration, final String sessionId,
                                                 final byte[] dg14Contents) throws IOException {
-        // The endpoint name is resolved relative to the base URL, so the base path must end with a
-        // slash to keep its last segment. A base path of /api/ gives /api/getBlindedCAParameters,
-        // while /api gives /getBlindedCAParameters.
-        URL url = configuration.getBaseUrl();
-        try {
-            url = new URL(url, "getBlindedCAParameters");
-        } catch (MalformedURLException e) {
-            // If resolution fails, the request is still built, aimed at the unchanged base URL.
-            logger.log(Level.SEVERE, "We should not be able to reach this point with a bad base URL", e);
-        }
+        URL url = resolveEndpoint(configuration.getBaseUrl());
 
         MimeRequestPart requestPart = new MimeRequestPart() {
             @Override
@@ -115,30 +106,51 @@
 
             @Override
             public void writeContent(@NonNull OutputStream out) throws IOException {
-                JSONObject request = null;
-                try {
-                    request = new JSONObject();
-                    request.put("sessionId", sessionId);
-                    // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the
-                    // JSON string.
-                    request.put("dg14Contents", Base64.encodeToString(dg14Contents, Base64.NO_WRAP));
+                String body = createRequestBody(sessionId, dg14Contents);
 
-                    // The writer uses the platform default charset and is flushed but not closed,
-                    // which leaves the output stream open for the caller that owns it.
-                    OutputStreamWriter writer = new OutputStreamWriter(out);
-                    writer.write(request.toString());
-                    writer.flush();
-                } catch (JSONException e) {
-                    logger.log(Level.SEVERE, "Unable to serialize to JSON", e);
-                    // Serialization failures are rethrown as IOException so they surface through
-                    // the writeContent contract.
-                    throw new IOException("Error writing JSON", e);
-                }
+                // The writer uses the platform default charset and is flushed but not closed,
+                // which leaves the output stream open for the caller that owns it.
+                OutputStreamWriter writer = new OutputStreamWriter(out);
+                writer.write(body);
+                writer.flush();
             }
         };
 
-        HttpRequest request = new HttpRequest(url, configuration, requestPart);
-        return request;
+        return new HttpRequest(url, configuration, requestPart);
+    }
+
+    /**
+     * The endpoint name is resolved relative to the base URL, so the base path must end with a
+     * slash to keep its last segment. A base path of /api/ gives /api/getBlindedCAParameters,
+     * while /api gives /getBlindedCAParameters.
+     */
+    private static URL resolveEndpoint(URL baseUrl) {
+        try {
+            return new URL(baseUrl, "getBlindedCAParameters");
+        } catch (MalformedURLException e) {
+            // If resolution fails, the request is still built, aimed at the unchanged base URL.
+            logger.log(Level.SEVERE, "We should not be able to reach this point with a bad base URL", e);
+            return baseUrl;
+        }
+    }
+
+    /**
+     * @return the JSON text that carries the session id and the Base64 DG14 contents
+     */
+    private static String createRequestBody(String sessionId, byte[] dg14Contents) throws IOException {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("sessionId", sessionId);
+            // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the
+            // JSON string.
+            body.put("dg14Contents", Base64.encodeToString(dg14Contents, Base64.NO_WRAP));
+            return body.toString();
+        } catch (JSONException e) {
+            logger.log(Level.SEVERE, "Unable to serialize to JSON", e);
+            // Serialization failures are rethrown as IOException so they surface through
+            // the writeContent contract.
+            throw new IOException("Error writing JSON", e);
+        }
     }
 
     @Nullable
@@ -148,25 +160,39 @@
         JSONObject responseObj = ((JsonResponsePart) part).getContent();
 
         try {
-            String keyId = responseObj.getString("keyId");
-            if ("null".equals(keyId)) {
-                keyId = null; // The server signals keyless mode with the string "null"
-            }
+            String encodedKeyId = responseObj.getString("keyId");
             String oid = responseObj.getString("oid");
             String pcdPublicKeyBytes = responseObj.getString("pcdPublicKeyBytes");
             String encodedChallenge = responseObj.getString("challengeBytes");
 
-            // A non-null keyId is Base64-decoded and its octet string is converted to a BigInteger
-            // by os2i. A missing field throws JSONException above, which yields null.
+            // All fields are read before any of them is decoded, so a missing field always throws
+            // JSONException above, which yields null, even if another field is not valid Base64.
             return new ChipAuthenticationChallengeImpl(
-                    keyId != null ? Util.os2i(Base64.decode(keyId, Base64.DEFAULT)) : null,
+                    decodeKeyId(encodedKeyId),
                     oid,
-                    Base64.decode(pcdPublicKeyBytes, Base64.DEFAULT),
-                    Base64.decode(encodedChallenge, Base64.DEFAULT));
+                    decodeBase64(pcdPublicKeyBytes),
+                    decodeBase64(encodedChallenge));
         } catch (JSONException e) {
             logger.log(Level.WARNING, "Invalid JSON received", e);
             return null;
         }
 
     }
+
+    /**
+     * @return the key id, or null in keyless mode
+     */
+    @Nullable
+    private static BigInteger decodeKeyId(String encodedKeyId) {
+        // The server signals keyless mode with the string "null". That text is also valid Base64,
+        // so it has to be recognised before decoding.
+        if ("null".equals(encodedKeyId)) {
+            return null;
+        }
+        return Util.os2i(decodeBase64(encodedKeyId));
+    }
+
+    private static byte[] decodeBase64(String encoded) {
+        return Base64.decode(encoded, Base64.DEFAULT);
+    }
 }
